Closing the app-offer popup does not reliably free the images it loaded. For every GIF offer, and whenever the offer picture fails to load, the icon bitmap is never recycled. Icon or picture downloads that finish after the popup has closed are kept and shown on dead views, and never freed. A GIF stream that arrives late is handed to a player nobody sees. The delayed close-button reveal still fires after the popup is gone. Closing the popup should release everything it owns, whatever the offer type or load timing.

The popup loads two network images through the util AssetCache: the icon from the square image URL and, for non-GIF offers, the offer picture from the square-not-icon URL. The success callbacks store them in iconBitmap and offerBitmap, so onDestroy can detach and recycle them. For GIF offers the picture arrives as an InputStream and goes straight to gifPlayerView, so offerBitmap is never set.

The bug is in onDestroy. All four steps run in one try block whose catch ignores every exception. The first two steps clear the image views, then offerBitmap.recycle() runs, then iconBitmap.recycle(). When offerBitmap is null, the third step throws a NullPointerException and the fourth never runs. The comment above the block even gives the cases where offerBitmap is null: every GIF offer and every failed picture load. In exactly those cases the icon bitmap leaks, even though it loaded fine and was shown.

Here is a concrete case. Take a GIF offer whose icon loads. At destroy time offerBitmap is null and iconBitmap holds the icon. Today both views are cleared, the NPE is swallowed, and the icon stays allocated until the garbage collector finds it. For a popup shown again and again by an ad SDK, that is a real cost. With the fix, the two recycles are independent. The null offerBitmap is skipped and the icon is recycled.

The second weakness is timing. The loads are asynchronous, and nothing stops a callback from running after the user has closed the popup. The close button and the back key both finish the activity quickly. Say the user presses back at 1.5 s and the icon download completes at 2 s. Today the callback stores the bitmap in iconBitmap and sets it on iconImageView. onDestroy has already run, so that bitmap is never recycled. The offer picture callback has the same problem. The GIF callback hands a fresh stream to a player that is no longer on screen, so the stream is never closed.

I want one flag, set in onDestroy, that the three network callbacks check first. If the popup is gone, the icon and picture callbacks recycle the bitmap they received and return without touching fields or views. The GIF callback closes the stream instead of passing it on. It still dismisses the progress dialog first, as it does now, so the dialog is never left behind by a late download. Closing the stream sits in a try with an ignored catch of Exception. That matches the file's existing error-handling style and needs no new import. A null stream just ends up in that catch.

I could put null checks inline in onDestroy. But the callbacks also need to free a bitmap, so a small private helper that recycles one bitmap if it is non-null and not already recycled serves both. Checking isRecycled also makes a second call harmless. After recycling, onDestroy clears both fields, so nothing can recycle them twice.

I am keeping the view clearing inside its own try with the ignored catch. Those views are created in buildContent, and if the activity died before that ran, the old behaviour of swallowing the failure should stay. The recycles move out of the try, because the helper cannot throw for a null argument. The order stays the same: views are cleared before their bitmaps are recycled, so nothing draws a recycled bitmap.

The third piece is the close-button reveal. setupCloseButton posts an anonymous Runnable to a new main-looper Handler, and its comment admits the task is never removed. If the popup closes within the 1200 ms, the task still runs, touches the finished activity's button, and keeps the activity referenced until then. I will keep the Runnable and a single Handler in fields, post through them, and remove the task in onDestroy. The delay stays 1200 ms. The button still starts GONE, and the javadoc about a task on the main looper stays accurate. The inner comment about the task never being removed becomes false, so it goes. The null check stays.

I also considered cancelling the loads themselves, but the AssetCache calls return nothing the file could use to cancel them, so guarding the callbacks is the only option from here. I thought about also dismissing the progress dialog in onDestroy for GIF offers. But I do not know how ProgressDialogHelper behaves when dismissed with nothing showing. The callbacks already dismiss it, so I leave that alone.

The logo and close-icon bitmaps come from com.weltaren.AssetCache.loadAsset. The popup never stored or recycled those, and they are probably shared cached assets, so they stay out of this. The network bitmaps may also be cached by getAndCacheTempBitmap. The existing onDestroy already recycles them, so recycling the late ones follows the same ownership rule rather than a new one.

Threading: the callbacks already set images on views, so they must run on the main thread, like onDestroy. A plain boolean field is enough and needs no synchronisation. I set it right after super.onDestroy(). No callback can run between the two calls on the same thread.

Callers see no difference. The launching code builds an Intent for this activity class, and nothing about its start, layout or close tracking changes. The close listener, the back handling that performs the click, and the duration sent to trackClosedOffer all stay as they are. The bitmap field comment needs a line saying each is recycled on its own. The old onDestroy comment, which says later steps are skipped after an exception, has to be rewritten because that is no longer true.

A test should cover three things. First, destroying a GIF-offer popup after the icon loads leaves the icon bitmap recycled. Second, delivering an icon or picture bitmap after destroy recycles it and leaves the image views empty, and delivering a GIF stream after destroy closes it. Third, destroying within 1200 ms of setup leaves no pending reveal task, so the button stays GONE.

@@ -56,10 +56,25 @@
 
     /**
      * Kept so onDestroy can detach and recycle them; each stays null until its network load
-     * reports success.
+     * reports success, and offerBitmap stays null for GIF offers. onDestroy recycles each one on
+     * its own, so a missing offer picture does not keep the icon from being freed.
      */
     private Bitmap offerBitmap;
     private Bitmap iconBitmap;
+
+    /**
+     * Set in onDestroy. Network loads can finish after the popup is gone; their callbacks check
+     * this and free what they received instead of keeping it in a field that onDestroy has
+     * already handled.
+     */
+    private boolean popupDestroyed = false;
+
+    /**
+     * The delayed task that reveals the close button, kept with its handler so onDestroy can
+     * remove it when the popup closes within the delay.
+     */
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseButtonTask;
 
     /**
      * Both stay zero until buildContent sets them from 12 dp and 25 dp. Every size calculation in
@@ -168,6 +183,12 @@
 
             @Override
             public void onBitmapLoaded(Bitmap responseBitmap) {
+                // A load that finishes after onDestroy would otherwise leave a bitmap that nothing
+                // recycles, so it is freed here and not shown.
+                if (popupDestroyed) {
+                    recycleBitmap(responseBitmap);
+                    return;
+                }
                 iconBitmap = responseBitmap;
                 iconImageView.setImageBitmap(responseBitmap);
             }
@@ -194,6 +215,14 @@
                 @Override
                 public void onStreamReceived(InputStream stream) {
                     ProgressDialogHelper.dismiss();
+                    // After onDestroy the player is no longer shown, so the stream is closed
+                    // instead of being handed over.
+                    if (popupDestroyed) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) { }
+                        return;
+                    }
                     // The stream goes straight to the player without being decoded to a Bitmap, so
                     // offerBitmap stays null for GIF offers.
                     gifPlayerView.setGifStream(stream);
@@ -204,6 +233,11 @@
             AssetCache.getAndCacheTempBitmap(this, largeImageUrl, NetworkUtils.getLastPathSegment(largeImageUrl), new BitmapListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap responseBitmap) {
+                    // Same as the icon: a picture arriving after onDestroy is freed, not kept.
+                    if (popupDestroyed) {
+                        recycleBitmap(responseBitmap);
+                        return;
+                    }
                     offerBitmap = responseBitmap;
                     offerImageView.setImageBitmap(responseBitmap);
                 }
@@ -251,16 +285,17 @@
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setVisibility(View.GONE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The task is kept so onDestroy can remove it; a popup closed within the delay then does
+        // not touch its button afterwards.
+        showCloseButtonTask = new Runnable() {
             @Override
             public void run() {
-                // The delayed task is never removed, so it can run after the popup has finished;
-                // the null check only guards the field.
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1200);
+        };
+        closeButtonHandler.postDelayed(showCloseButtonTask, 1200);
 
         // Until this asset arrives the button has no image, though it is still clickable once
         // visible.
@@ -722,14 +757,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The views are cleared before their bitmaps are recycled so they no longer draw them. Any
-        // exception is caught and ignored, and the steps after it are skipped. For example,
-        // offerBitmap is still null for a GIF offer or after a failed load.
+        // From here on, late network callbacks free what they receive instead of keeping it.
+        popupDestroyed = true;
+        if (showCloseButtonTask != null) {
+            closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        }
+        // The views are cleared before their bitmaps are recycled so they no longer draw them.
+        // Each bitmap is recycled on its own, so the icon is still freed when offerBitmap is null,
+        // as it is for a GIF offer or after a failed load.
         try {
             offerImageView.setImageBitmap(null);
             iconImageView.setImageBitmap(null);
-            offerBitmap.recycle();
-            iconBitmap.recycle();
         } catch (Exception e) { }
+        recycleBitmap(offerBitmap);
+        recycleBitmap(iconBitmap);
+        offerBitmap = null;
+        iconBitmap = null;
+    }
+
+    // Recycles one bitmap if there is one that is not yet recycled, so a missing bitmap never
+    // stops another from being freed.
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
